Every emergency call on the hospital tablet shows the same fixed "Local do paciente" text, even when the server knows where the patient is. Calls should show a location the server sends, hex-encoded like names, and keep the fixed text when none is sent.

When a "call" row arrives during an open snapshot, `receive` decodes `nameHex` into `name`. It then always overwrites `location` with "Local do paciente", and the adjacent comment says the location is not taken from the row. Responders therefore cannot tell calls apart by place. The row is already parsed JSON, and the other text fields arrive hex-encoded and pass through `name`, so a location field can follow the same pattern.

I will read an optional `locationHex` from the call row and decode it with `name`. That keeps the same limits as names: at most 528 hex digits, and odd-length or non-hex input gives "". If the decoded text is empty or only whitespace, the fixed "Local do paciente" stays in place. A server that does not send the field keeps today's display exactly. I will put the decode and fallback in a small private helper next to `name` rather than inline it, so the call site stays one readable statement. I am not changing what the tablet sends back, because `emit` and every command payload are untouched.

Now for example inputs. A call row with `locationHex` "486f73706974616c" currently shows "Local do paciente", and with the new lines it shows "Hospital". A row without `locationHex` shows "Local do paciente" under both versions. So does "2020", which decodes to two spaces and trims to empty, and so does an odd-length value like "486", for which `name` returns "". A value whose hex does not parse also returns "" from `name` and falls back in the same way, so a bad location never breaks the snapshot or triggers the failure toast.

The comment above the `location` line must change, since the location can now come from the row. The `locationHex` key itself stays in the row passed to the page, as `nameHex` already does, which is harmless. A test should cover three cases for a call row: a valid `locationHex` shows its decoded text, a missing field shows "Local do paciente", and a blank or malformed one also shows "Local do paciente". The decoded text of a valid value should also be trimmed.

@@ -92,6 +92,13 @@
         } catch (NumberFormatException ignored) {
             return "";
         }
+    }
+
+    // Decodes the hex field key of row with name, or returns fallback when the field is missing,
+    // invalid or decodes to blank text.
+    private String text(JSONObject row, String key, String fallback) {
+        String value = name(row.optString(key)).trim();
+        return value.isEmpty() ? fallback : value;
     }
 
     /**
@@ -153,8 +160,10 @@
             } else if ("call".equals(action)) {
                 JSONObject row = message.getJSONObject("row");
                 row.put("name", name(row.optString("nameHex")));
-                // The location is a fixed text, not taken from the row.
-                row.put("location", "Local do paciente");
+                // The location is decoded from locationHex when the server sends one; otherwise
+                // a fixed text is shown.
+                row.put("location", text(row, "locationHex",
+                        "Local do paciente"));
                 int driver = row.optInt("assigned");
                 // An assigned value of 0 or less becomes JSON null, and the call is shown as
                 // queued.
